The rendering rules of an action are only available as one raw JSON string. Anyone who builds an input control for a parameter such as MaxCoverage has to know the key names, parse the text and pull out the step, limits, suffix and renderer on their own. Please let callers obtain these rules in typed form, per parameter name, and check whether a number lies within a parameter's limits. Absent rules should give an empty result, and malformed text should be reported to whoever asks for the rules. The raw string and the parcel layout must stay unchanged.

The rules string is the only part of this class with internal structure, and the class does nothing with that structure. The comment on `rendered` shows a JSON object keyed by parameter name, where each entry carries `renderer`, `valueSuffix`, `step`, `minVal` and `maxVal`. `getRendered` returns the text as it stands and `setRendered` assigns it as it stands. The knowledge of the format therefore lives in a comment, and every consumer has to turn it into code again.

That is awkward because the interesting questions are all about single values. A screen that draws a slider for one parameter wants its lower limit, its upper limit and its step. Today it receives a string covering all parameters at once, and a misspelled key in the consumer's own parsing shows up only at run time. The class that owns the string is the natural place to spell those five keys once.

I want a small immutable type for one parameter's rule and a method that reads the whole string into a map from parameter name to rule. I call the type `ParamRule` and nest it beside `ActionType`, since it has no meaning apart from this metadata. Its constructor is private, so a rule can only come from parsing, and its fields are final, so nobody can mistake changing a rule for changing the action.

Take the documented example. For MaxCoverage it holds a minimum of 20.0, a maximum of 128.0 and a step of 1.0. Under the present code, asking for the maximum means calling `getRendered`, getting the complete text for both MaxCoverage and APCoverage, and parsing it elsewhere. With the new method, `parseRendered().get("MaxCoverage").getMaxVal()` gives 128.0, and `isInRange` answers true for 128 and false for 129. The APCoverage entry writes its step as 1 rather than 1.0, and it still reads as the double 1.0.

I considered parsing inside `setRendered` and keeping the result in a field. That would force a decision about bad text at the moment of assignment, where today any string is accepted, and callers who only pass the text along would suddenly meet a failure. It would also leave two representations to keep in step. Parsing on request avoids both, and the setter keeps accepting whatever it accepts now. I note that in a comment on the setter so the late failure surprises no one.

The name matters a little. A method called like a getter could be picked up as an additional property by a bean-style serializer, if some other part of the program uses one on this class; I have not checked that. `parseRendered` stays clear of the risk, and it also tells the reader that the call does work and may fail. Each call builds a fresh map, so a caller may alter its copy without affecting anyone else.

For the parser I use `org.json`, which ships with the Android platform that this class already depends on through `Parcel` and `Parcelable`. Cutting the text apart by hand would be fragile, and bringing in another JSON library for five keys would be out of proportion. The cost is a handful of imports.

Absent rules and broken rules deserve different answers. If `rendered` is null or has no characters, there is nothing to describe, and an empty map says exactly that; passing such a value to the JSON constructor would fail instead. If the text is present but is not a JSON object, for instance a lone opening brace, the method lets `JSONException` through. Swallowing it and returning an empty map would make a damaged description look like an action with no constraints, and a screen could then offer values it should not.

The same line runs through a single entry. The comment documents only one renderer, `integer`, and other renderers probably exist that need no numeric limits, so a missing key must not make the whole string unreadable. Given `{"MaxCoverage":{"renderer":"integer","minVal":20.0}}`, the rule has a minimum of 20.0, a maximum of positive infinity, a step of 0.0 and an empty suffix. With that, `isInRange` is true for 5000 and false for 19, which is what an open upper side should mean.

A key that is present but unusable is another matter. If `minVal` holds text that cannot be read as a number, the strict `getDouble` throws, whereas the lenient `optDouble` would quietly substitute a default and widen the range. I check `isNull` first, which covers both an absent key and an explicit JSON null, and then use the strict accessor. The text keys go through the same check, because an explicit null should come out as an empty string rather than depend on how the library turns null into text.

The range check treats both limits as allowed. That is my reading of `minVal` and `maxVal`, and it is the ordinary one, but whoever supplies the rules should confirm it. I leave the step out of the check on purpose: deciding whether a double sits on a step needs a tolerance and a starting point, and the format states neither. The step is available through its getter, and the comment on the check says it is not considered. A NaN argument fails both comparisons and so comes out as false.

The parcel contract must not move. The header comment says that `writeToParcel` and `CREATOR` handle five fields in a fixed order, and that remains true because I add no instance field to `ActionMeta`. The receiving side can derive the typed rules again from the string it gets. I extend the header to say that the typed rules are not a sixth field, since the next person to read it may otherwise wonder whether they belong in the parcel too.

For existing callers nothing changes that I can find in these lines: `getRendered` still returns the stored text, `setRendered` still assigns it without inspection, and the existing signatures are untouched. The new surface is one public method on the metadata class and one public nested type. The method declares a checked exception, so anyone adopting it has to decide what to do with malformed rules, and I think that is right for text which probably arrives from outside the app.

A test should pin the documented example with both parameters, including the step written as an integer, and check the range at 20, 128 and just beyond each. It should cover null and empty text giving an empty map, an entry without a maximum, an explicit null limit, a limit that is not numeric, an entry that is not an object, and a truncated string. It should also confirm that setting malformed text does not throw until the rules are requested. On a plain JVM the Android stubs of `org.json` are not functional, so such a test needs an instrumented run or a real implementation on the test classpath.

@@ -1,12 +1,20 @@
 /*
  * Holds one action's metadata, an ActionType, name, title, device class and a rendering-rules
- * string, and carries them across Android Parcels. writeToParcel and CREATOR handle the five
- * fields in the same fixed order, so a change to one needs the same change to the other.
+ * string, and carries them across Android Parcels. parseRendered reads that string as typed rules
+ * on demand; they are not a sixth field. writeToParcel and CREATOR handle the five fields in the
+ * same fixed order, so a change to one needs the same change to the other.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Action元数据
@@ -35,6 +43,7 @@
 
     /**
      * 参数渲染规则:{"MaxCoverage":{"renderer":"integer","valueSuffix":"","step":1.0,"minVal":20.0,"maxVal":128.0},"APCoverage":{"renderer":"integer","valueSuffix":"","step":1,"minVal":60.0,"maxVal":100.0}}
+     * Null or empty means no rules; see {@link #parseRendered()} for the typed form.
      */
     private String rendered = "";
 
@@ -49,6 +58,53 @@
     }
 
     /**
+     * Rendering rule of one action parameter, as found under the parameter's name in rendered.
+     */
+    public static final class ParamRule {
+        private final String renderer;
+        private final String valueSuffix;
+        private final double step;
+        private final double minVal;
+        private final double maxVal;
+
+        private ParamRule(JSONObject rule) throws JSONException {
+            renderer = readText(rule, "renderer");
+            valueSuffix = readText(rule, "valueSuffix");
+            // Zero stands for "no step given"; a missing limit leaves that side open.
+            step = readNumber(rule, "step", 0.0);
+            minVal = readNumber(rule, "minVal", Double.NEGATIVE_INFINITY);
+            maxVal = readNumber(rule, "maxVal", Double.POSITIVE_INFINITY);
+        }
+
+        public String getRenderer() {
+            return renderer;
+        }
+
+        public String getValueSuffix() {
+            return valueSuffix;
+        }
+
+        public double getStep() {
+            return step;
+        }
+
+        public double getMinVal() {
+            return minVal;
+        }
+
+        public double getMaxVal() {
+            return maxVal;
+        }
+
+        /**
+         * Both limits count as allowed. The step is not considered.
+         */
+        public boolean isInRange(double value) {
+            return value >= minVal && value <= maxVal;
+        }
+    }
+
+    /**
      * 返回0
      *
      * @return int
@@ -72,6 +128,26 @@
         return rendered;
     }
 
+    /**
+     * Reads rendered as typed rules, keyed by parameter name.
+     *
+     * @return a new map on each call, empty when rendered is null or empty
+     * @throws JSONException if rendered is not a JSON object made of readable rule objects
+     */
+    public Map<String, ParamRule> parseRendered() throws JSONException {
+        Map<String, ParamRule> rules = new LinkedHashMap<>();
+        if (rendered == null || rendered.isEmpty()) {
+            return rules;
+        }
+        JSONObject root = new JSONObject(rendered);
+        Iterator<String> paramNames = root.keys();
+        while (paramNames.hasNext()) {
+            String paramName = paramNames.next();
+            rules.put(paramName, new ParamRule(root.getJSONObject(paramName)));
+        }
+        return rules;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -89,6 +165,7 @@
         this.name = name;
     }
 
+    // Stores the text unchecked; malformed rules only surface in parseRendered.
     public void setRendered(String rendered) {
         this.rendered = rendered;
     }
@@ -99,6 +176,15 @@
 
     public void setType(ActionType type) {
         this.type = type;
+    }
+
+    // isNull is true for an absent key as well as for an explicit JSON null.
+    private static String readText(JSONObject rule, String key) throws JSONException {
+        return rule.isNull(key) ? "" : rule.getString(key);
+    }
+
+    private static double readNumber(JSONObject rule, String key, double fallback) throws JSONException {
+        return rule.isNull(key) ? fallback : rule.getDouble(key);
     }
 
     @Override
